The confirmation popup can only ever say one thing. Its title, its warning that the reward will be lost, its button captions and the ad fetched on OK are all fixed inside the class. Any other screen that wants a "are you sure you want to close?" step must copy the whole layout or show a text about rewards that does not apply to it, and it always triggers the minigame-complete ad. The popup should let the caller choose the title, message, button captions and which ad to fetch, including none. The scratch-off ticket popup must behave exactly as it does today.

Today the only constructor takes the parent popup and nothing else. Everything the player reads is a literal in the constructor. The title is "CONFIRMATION", the body label is the reward-loss sentence, and the two buttons are "Okay" and "Cancel". In `click`, the OKAY_BUTTON branch forwards CONFIRM_CLOSE to `parentPopup`, calls `stash(false)` and then calls `KiwiGame.deviceApp.fetchAd(KiwiGame.AdPlacement.MINIGAME_COMPLETE)` without any condition. The class name suggests a general confirmation dialog. Its behaviour, though, belongs to one minigame close flow. The scratch-off ticket popup is the one place I know of that creates it, with `new ConfirmationPopUp(this)`.

The layout work in the constructor is the part worth reusing. That covers the brown container at scaled 50/81, the announcer image, the text wrapped at 250 scaled units, and the button container with its padding. Only the strings and the ad differ from one use to the next. So the fix is to turn those values into constructor inputs and keep the layout code exactly as it is.

I considered a few ways to do this. One is a builder or setters that run after construction. But the title, the label and the buttons are all created inside the constructor, through `initTitle` and `addTextButton`. Setters would have to find those widgets again and change their text, which is fragile. Another is a subclass per use that overrides some hooks. That would mean calling overridable methods from a constructor, which is worse. A second constructor is the simplest choice. It takes `title`, `message`, `confirmLabel`, `cancelLabel` and a `KiwiGame.AdPlacement`. The existing one-argument constructor becomes a delegation with `this(...)`, passing the current literals and `MINIGAME_COMPLETE`. The body that does the real work moves into the new constructor. The `super(UiAsset.BACKGROUND_MEDIUM, WidgetId.CONFIRMATION_POPUP)` call stays its first statement.

The current literals move into package-level `static final` strings: the default title, the message and the two captions. The delegating constructor reads cleanly from them, and a caller in the same package that only wants a different message can reuse the default captions. I keep the message text character for character, so the scratch-off flow shows the same sentence.

The ad is the behavioural part. I store the placement in a new field, `adPlacement`, next to `parentPopup`. In `click` I only call `fetchAd` when the field is non-null. A null placement therefore means "confirm and close without asking for an ad". That fits a non-minigame screen, which should not count as a minigame completion. I keep the order of the OK branch as it is: parent first, then `stash(false)`, then the optional ad. The comment saying the parent is told before the stash stays true.

Here is the scratch-off case. Today it calls `new ConfirmationPopUp(this)` and gets the title "CONFIRMATION", the reward-loss sentence, "Okay"/"Cancel", and on OK the sequence CONFIRM_CLOSE, stash, fetch MINIGAME_COMPLETE. With the change, the same call delegates with the identical strings and the placement `MINIGAME_COMPLETE`. The non-null check passes, so the three steps happen in the same order. The Cancel branch is untouched and still just calls `stash(true)`.

Now a hypothetical new caller. Say it passes "LEAVE", "Leave the shop without buying?", "Leave", "Stay" and null. The popup shows those texts in the same places. OK forwards CONFIRM_CLOSE and stashes the popup, but does not fetch an ad. Cancel stashes with `true` as before. The parent still receives WidgetId.CONFIRM_CLOSE, so any parent popup has to handle that id in its own `click`. That is probably already true of any popup that would want this dialog, and it is a contract I leave unchanged.

There are some edge cases. Longer messages are still wrapped at 250 scaled units inside the container. A much longer text could overflow the medium background, and keeping it short is the caller's job; this constructor does not resize anything. The button captions sit on the BUTTON_MID texture, so long captions would stick out of the button. The `WidgetId` values stay OKAY_BUTTON and CANCEL_BUTTON whatever the captions say, so `click` keeps routing correctly. I do not add fallbacks for null strings. A null title or message is a caller error, and the defaults are one constant away.

Comments need updating. The file header describes the popup as always warning about the reward and always fetching the minigame-complete ad. It should say that these are the defaults and that the texts and the ad can be chosen by the caller. I add short Javadoc to both constructors and to the new field, in the style of the existing `parentPopup` comment. The field declaration, the two constructors and the `initTitle` line are contiguous, so they change together. Then the label text, the two button captions, the ad call in `click` and the header comment each change in their own place.

A test should pin down a few things. First, that the one-argument constructor produces a title label, body label and button texts equal to the old literals. Second, that pressing OK on it calls the parent with CONFIRM_CLOSE and requests MINIGAME_COMPLETE. Third, that with the full constructor and a null placement, OK still notifies the parent and stashes the popup but `fetchAd` is never called. Fourth, that a custom placement is passed through unchanged. Finally, that Cancel never touches the parent or the device app, whichever constructor was used.

@@ -1,8 +1,9 @@
 /*
- * Asks the player to confirm closing another popup, warning that the reward will be lost. OK
- * forwards CONFIRM_CLOSE to the parent popup, stashes this one and asks the device app to fetch
- * the minigame-complete ad, while Cancel only stashes it. Every position and padding goes through
- * Config.scale.
+ * Asks the player to confirm closing another popup. By default it warns that the reward will be
+ * lost and fetches the minigame-complete ad on OK; callers may supply their own title, message,
+ * button captions and ad placement, or no ad at all. OK forwards CONFIRM_CLOSE to the parent
+ * popup, stashes this one and asks the device app to fetch the chosen ad, while Cancel only
+ * stashes it. Every position and padding goes through Config.scale.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -26,16 +27,41 @@
      */
     PopUp parentPopup;
 
+    /**
+     * The ad requested from the device app once the close is confirmed, or null to request none.
+     */
+    KiwiGame.AdPlacement adPlacement;
+
+    static final String DEFAULT_TITLE = "CONFIRMATION";
+    static final String DEFAULT_MESSAGE = "You will lose your reward if you don't finish. Are you sure you want to close?";
+    static final String DEFAULT_CONFIRM_LABEL = "Okay";
+    static final String DEFAULT_CANCEL_LABEL = "Cancel";
+
+    /**
+     * Confirms closing a minigame popup with the default title, reward warning and button captions,
+     * fetching the minigame-complete ad on OK.
+     */
     public ConfirmationPopUp(PopUp parentPopup) {
+        this(parentPopup, DEFAULT_TITLE, DEFAULT_MESSAGE, DEFAULT_CONFIRM_LABEL, DEFAULT_CANCEL_LABEL,
+                KiwiGame.AdPlacement.MINIGAME_COMPLETE);
+    }
+
+    /**
+     * Confirms closing the given popup with caller-chosen texts. A null adPlacement closes without
+     * fetching any ad.
+     */
+    public ConfirmationPopUp(PopUp parentPopup, String title, String message, String confirmLabel, String cancelLabel,
+            KiwiGame.AdPlacement adPlacement) {
         super(UiAsset.BACKGROUND_MEDIUM, WidgetId.CONFIRMATION_POPUP);
         this.parentPopup = parentPopup;
+        this.adPlacement = adPlacement;
         // The title is placed 62 scaled units below the top edge.
-        initTitle("CONFIRMATION", ( int ) height - Config.scale(62.0), ( int ) width, LabelStyleName.BOLD_32_CUSTOM_BROWN);
+        initTitle(title, ( int ) height - Config.scale(62.0), ( int ) width, LabelStyleName.BOLD_32_CUSTOM_BROWN);
         Container container = new Container(UiAsset.BACKGROUND_WINDOW_BROWN_MEDIUM);
         container.x = Config.scale(50.0);
         container.y = Config.scale(81.0);
         this.addActor(container);
-        Label text = new Label("You will lose your reward if you don't finish. Are you sure you want to close?", KiwiGame.getSkin()
+        Label text = new Label(message, KiwiGame.getSkin()
                 .getStyle(LabelStyleName.EVERYONE_BUSY_POPUP_DESC));
         // centered horizontally and vertically
         text.setAlignment(1, 1);
@@ -50,14 +76,14 @@
         Container buttonsContainer = new Container();
         // The 230-unit right padding here and the matching left padding on Cancel spread the two
         // buttons apart inside a container placed at x 270.
-        TextButton okayButton = ( TextButton ) buttonsContainer.addTextButton(UiAsset.BUTTON_MID, UiAsset.BUTTON_MID_H, WidgetId.OKAY_BUTTON, "Okay",
+        TextButton okayButton = ( TextButton ) buttonsContainer.addTextButton(UiAsset.BUTTON_MID, UiAsset.BUTTON_MID_H, WidgetId.OKAY_BUTTON, confirmLabel,
                 KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_CUSTOMBROWN), false).expand().bottom().padBottom(Config.scale(22.0))
                 .padRight(Config.scale(230.0)).getWidget();
         // The first cell of each TextButton holds its label; its bottom padding is zeroed.
         Cell okCell = ( Cell ) okayButton.getCells().get(0);
         okCell.padBottom(Config.scale(0.0));
         TextButton cancelButton = ( TextButton ) buttonsContainer.addTextButton(UiAsset.BUTTON_MID, UiAsset.BUTTON_MID_H, WidgetId.CANCEL_BUTTON,
-                "Cancel", KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_CUSTOMBROWN), false).expand().bottom()
+                cancelLabel, KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_CUSTOMBROWN), false).expand().bottom()
                 .padBottom(Config.scale(22.0)).padLeft(Config.scale(230.0)).getWidget();
         Cell cancelCell = ( Cell ) cancelButton.getCells().get(0);
         cancelCell.padBottom(Config.scale(0.0));
@@ -82,7 +108,10 @@
                 // The parent is told to close before this popup is stashed.
                 parentPopup.click(WidgetId.CONFIRM_CLOSE);
                 stash(false);
-                KiwiGame.deviceApp.fetchAd(KiwiGame.AdPlacement.MINIGAME_COMPLETE);
+                // Callers that pass no placement close without requesting an ad.
+                if (adPlacement != null) {
+                    KiwiGame.deviceApp.fetchAd(adPlacement);
+                }
                 break;
             default:
                 break;
